Incoming push texts that are slightly off are handled badly. A push without an "alert" value crashes the service. An empty alert posts a blank "Scholarships" notification. A trailing newline stops the update flag from being set and shows the text instead. Spaces after the ";" separators get stored in the saved type. A text like "Title;;12" asks for a dialog with an empty type. A text like "--Body" gets an empty title.

Messages should be read after trimming surrounding whitespace. Missing or blank alerts should be ignored. Incomplete ";" messages should show as plain text, and a blank title should fall back to the fixed label.

onMessage reads the "alert" extra and passes it to generateNotification, then broadcasts it. The comment there admits the weakness: getExtras() and the "alert" value are assumed non-null, because split is called on the text. Even when a value arrives, generateNotification trusts it as sent. An empty string splits into a single piece on "--" and on ";", is not the update text, and lands in the final else. That posts a notification titled "Scholarships" with an empty body and plays a sound. The same blank text is also broadcast to the main page.

I will drop such messages in onMessage. If intent.getStringExtra("alert") is null, or the text is blank after trimming, it logs and returns, with no notification and no broadcast. getStringExtra already returns null when there are no extras at all, so it covers both cases without a new import.

Whitespace is the next gap. Parsing uses the raw text, and the update check is an exact equals. So "App Update Available\n" misses the flag branch. It splits into one piece on ";", reaches the else, and shows a notification whose body is the update text. The AppUpdate flag is never set. In the ";" format, "New grant; Level; 12" stores Type " Level" and linkOrId " 12", and whatever later compares Type against "Level" probably fails. I trim the message once at the top of generateNotification, reassigning the parameter. Both later equals checks then see the trimmed text, and so does the onDeletedMessages path. The "--" title and body and the three ";" pieces are trimmed as well. After the change, "New grant; Level; 12" stores "Level" and "12" and shows "Scholarships" over "New grant". "App Update Available\n" sets the flag and posts nothing.

The ";" format also accepts empty middle pieces. Java's split keeps interior empty strings, so "Title;;12" yields three pieces. Today it writes ShowDialog true with Type "" and linkOrId "12", which requests a dialog with nothing to dispatch on. I could keep the branch and skip only the preference writes, but then the notification would still claim the structured format. Instead, the length check also requires the trimmed type and linkOrId to be non-empty. A text that fails this falls to the later branches, and since it cannot equal the update text, it ends in the plain-body case. "Title;;12" then shows "Scholarships" over "Title;;12" and leaves the stored values alone. A title piece that is blank is still accepted, as it was before, because the type and link are what matter for the dialog.

In the "--" format, "--Body" splits into "" and "Body", and today the notification has an empty title and ticker. I fall back to the fixed "Scholarships" label when the trimmed first piece is empty. That mirrors what the other formats already do. I leave an empty body alone, because "Title----Opt--X" deliberately carries extras after an empty second piece. The extras pieces from index 2 onward are still not trimmed individually, since MainActivity may rely on their exact values and nothing here says they should change.

Edge cases after trimming: " -- " becomes "--", which splits into zero pieces. It then fails the ";" test and shows "--" as the body, the same as untrimmed "--" does today. A whitespace-only alert never reaches generateNotification. onDeletedMessages passes a resource string and is unaffected unless that string has stray spaces.

Comments need mending. The file header now says blank alerts are ignored, the text is trimmed, and the ";" format needs a non-blank type and link or id. The "exact text" wording for the update check loses "exact". The onMessage comment about non-null extras is replaced, and the ";" example shows spaces being tolerated. Well-formed messages such as "Title--Body" or "New grant;Level;12" behave exactly as before, so the existing Robolectric push test built on buildIntentService should keep passing.

A test should pin down several cases. An intent with no extras and one with alert "   " post nothing and broadcast nothing. "App Update Available\n" sets AppUpdate without a notification. "A; Level ; 7 " stores "Level" and "7". "A;;7" leaves ShowDialog unset and shows "A;;7". "--Body" gets the title "Scholarships".

@@ -1,10 +1,11 @@
 /*
  * Receives push callbacks through GCMBaseIntentService. Registration and unregistration ids go to
  * ServerUtilities. Each incoming message's "alert" text becomes a notification that opens
- * MainActivity, and it is also broadcast with action "Notification". The text is read in one of
- * four ways, tried in order: "--" pieces give a title, a body and optional extras; ";" pieces with
- * at least three parts give a title, a type and a link or id, saved to SharedPreferences; the
- * exact text "App Update Available" only sets a preference flag; any other text becomes the body.
+ * MainActivity, and it is also broadcast with action "Notification"; a missing or blank "alert" is
+ * ignored. The text is trimmed and read in one of four ways, tried in order: "--" pieces give a
+ * title, a body and optional extras; ";" pieces with at least three parts and a non-blank type and
+ * link or id give a title, a type and a link or id, saved to SharedPreferences; the text
+ * "App Update Available" only sets a preference flag; any other text becomes the body.
  * Every notification uses id 0, so each one replaces the last.
  */
 package com.evreren.ilmkidunya.scholarships;
@@ -49,9 +50,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        // getExtras() must not be null, and neither must the "alert" value, because
-        // generateNotification calls split on it.
-        String message = intent.getExtras().getString("alert");
+        // A push without extras or without an "alert" value has nothing to show, and a blank
+        // value would only post an empty notification, so such messages are dropped here.
+        String message = intent.getStringExtra("alert");
+        if (message == null || message.trim().length() == 0) {
+            Log.i(TAG, "Ignoring message without alert text");
+            return;
+        }
         generateNotification(context, message);
         // An open main page shows the message too.
         context.sendBroadcast(new Intent("Notification").putExtra("message", message));
@@ -84,26 +89,35 @@
         String contentText = "";
         // split drops trailing empty pieces, and it returns the whole text as one element when
         // "--" is absent. For example, "Title--Body" gives two pieces and "Hello" gives one.
+        // Surrounding whitespace, such as a trailing newline, is dropped before parsing, so it
+        // cannot end up in a title, a stored type or the update check below.
+        message = message.trim();
         String[] msgs = message.split("--");
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
         // With two or more pieces, the first is the title and the second the body; any pieces
-        // after those are handled further down.
+        // after those are handled further down. A blank title, as in "--Body", falls back to the
+        // fixed label.
         if (msgs.length >= 2) {
-            contentTitle = msgs[0];
-            contentText = msgs[1];
+            contentTitle = msgs[0].trim();
+            contentText = msgs[1].trim();
+            if (contentTitle.length() == 0) {
+                contentTitle = "Scholarships";
+            }
         } else if (msgs.length < 2) {
 
-            // The second format is title;type;linkOrId. For example, "New grant;Level;12" gives
+            // The second format is title;type;linkOrId. For example, "New grant; Level; 12" gives
             // title "New grant", type "Level" and linkOrId "12". Pieces past the third are
-            // ignored.
+            // ignored. A blank type or linkOrId makes the text fall through to the plain body
+            // below, so no dialog is requested without something to open.
             String[] Mymsgs = message.split(";");
-            if (Mymsgs.length >= 3) {
-
-                contentTitle = Mymsgs[0];
-                String strType = Mymsgs[1];
-                String linkOrId = Mymsgs[2];
+            if (Mymsgs.length >= 3 && Mymsgs[1].trim().length() > 0
+                    && Mymsgs[2].trim().length() > 0) {
+
+                contentTitle = Mymsgs[0].trim();
+                String strType = Mymsgs[1].trim();
+                String linkOrId = Mymsgs[2].trim();
 
                 if (strType.equals("Link")) {
                 }
@@ -132,7 +146,7 @@
                 // The visible title becomes a fixed label, and the first piece moves into the
                 // body, so the example above shows "Scholarships" over "New grant".
                 contentTitle = "Scholarships";
-                contentText = Mymsgs[0];
+                contentText = Mymsgs[0].trim();
 
             } else if (message.equals("App Update Available")) {
                 //Check for updated app
@@ -171,7 +185,7 @@
             }
         }
 
-        // Only the exact update text skips posting. A "--" message with fewer than two pieces
+        // Only the update text, compared after trimming, skips posting. A "--" message with fewer than two pieces
         // never reaches here, so every other message is shown.
         if (!message.equals("App Update Available")) {
             // The PendingIntent below uses request code 0 with FLAG_CANCEL_CURRENT, so any earlier
